Scrolling through a merchant list repeats work for every page that gives the same result each time. The device position is fixed when the list starts from its first item, yet it is converted to request form again for every later page, and the unchanging set of requested merchant details is rebuilt with every load too. Loading a further page should do only the work that depends on that page or its filter. Requests must carry the same values as today, and a tab that assigns its own `location` must still have it used on the next load.

`getObservable` runs once for every page that a merchant tab loads, so it is the path that repeats while a user scrolls. It already treats the position as fixed for the whole list: `location` is assigned from `locationService.currentLocation` only when `loadingInfo.start` is 0. The comment there explains that a moving position could make a coordinate-sorted list skip or repeat merchants.

The arguments of `getMerchants` do not take advantage of that. `ApiService.format(location)` is evaluated on every call, although its input changes only when `location` is assigned. `Includes(...)` is also constructed on every call, with the same four `Include` values, and neither the filter nor the page has any influence on it. Both are small costs next to a network request, so I expect less allocation and less work on the calling thread, not a visibly faster response from the server.

Take a list whose pages start at 0, 20 and 40, with a position available. Under the present lines the three calls format the same `Location` three times and build three `Includes` objects. Under the new lines the call at 0 assigns `location`, which formats it once, and the calls at 20 and 40 only read the stored result. None of the three builds an `Includes`, because the single shared one is created when the class is first initialised.

The natural place for the formatting is the setter of `location`, and not the `start == 0` branch. `location` is a public `var`, so a subclass or other code can assign it directly, and today such an assignment takes effect on the next request. If I formatted only inside the branch, that assignment would be ignored until the list restarted. With the setter, the formatted value follows every assignment, and the branch in `getObservable` keeps its present statement.

The new `formattedLocation` property needs a starting value, because a load at a non-zero start could in principle come before any assignment. Today that case passes the result of `ApiService.format` for a null `location`. Initialising the property with `ApiService.format(location)` gives the same value, and its type is inferred from the function, so I do not have to restate it. The cost is one formatting call for null when the tab is constructed. A list that never gets past its first page therefore saves no formatting calls, only the `Includes` construction; the saving in formatting comes from longer lists. If the service has no position at start 0, the setter formats null, which is again what every page sends now.

One difference deserves attention. `Location` is a mutable Android class, and the present code formats whatever the object holds at the time of each page. If the location service updated one instance in place, later pages would today send new coordinates, whereas the stored text keeps those from the assignment. That is closer to what the comment about steady paging asks for. The service probably hands out a fresh object for each fix, in which case the requests are identical, but this is worth checking.

For the includes I use a value in a private companion object. An instance property would also avoid the work per page, but it would build one object for each tab although the contents never differ. Sharing is safe only if `Includes` is not modified after construction. It is probably a plain holder that is turned into a query parameter, and that should be confirmed before relying on it.

I leave the remaining arguments as they are. `sort`, `regionId`, `categoryId` and `query` are simple reads from the `filter` passed to each call, and storing them would bring a risk of stale values for almost no gain. I also keep sending the position when a region is set. It is not needed for `Sort.COORD` in that case, but the server may use it for something else, and dropping it would change the request. `NearbyMerchantTab` and `SearchResultMerchantTab` build on this class through its constructor, which keeps its parameters and their order.

A test should load pages at 0 and then at a later start while the location service reports a different position in between, and check that both requests carry the first position in the same text. A second case should assign `location` directly and check that the next load at a non-zero start sends the new coordinates. A third should cover a null position, and all of them should check that the four includes are still requested.

@@ -2,9 +2,10 @@
  * Loads pages of merchants that match a Filter for a merchant list tab. getObservable passes the
  * filter's region, category and query straight to the API. When no region is set, results are
  * sorted by coordinates taken from the device location. The location is read again only when a
- * load starts from the first item, so every later page of the same list reuses it. Each merchant
- * is requested with reward counts, offer counts, membership and opening hours. The results are
- * shown through a position-aware binder with showAvailable turned on.
+ * load starts from the first item, so every later page of the same list reuses it. It is also
+ * formatted for the API at that point, not once per page. Each merchant is requested with reward
+ * counts, offer counts, membership and opening hours, using one set of includes that all tabs
+ * share. The results are shown through a position-aware binder with showAvailable turned on.
  */
 package nz.qualario.ui
 
@@ -48,9 +49,20 @@
 
     /**
      * Stays null until the first page loads; it then holds the snapshot used for every page of the
-     * current list.
+     * current list. Each assignment also refreshes [formattedLocation], so a position set from
+     * outside [getObservable] is used by the next load too.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            formattedLocation = ApiService.format(value)
+        }
+
+    /**
+     * The [location] snapshot in the form that the API takes. It is computed once per assignment,
+     * because the snapshot does not change while a list is being paged.
+     */
+    private var formattedLocation = ApiService.format(location)
 
     override fun trackScreen() {
         TrackingUtils.trackPageView("Nearby Merchant List")
@@ -58,7 +70,8 @@
 
     override fun getObservable(loadingInfo: LoadingInfo, filter: Filter): Observable<PaginatedResult<Merchant>> {
         // Taking the location only at start 0 keeps a coordinate-sorted list steady while paging.
-        // Otherwise, moving between pages could skip or repeat merchants.
+        // Otherwise, moving between pages could skip or repeat merchants. The assignment also
+        // formats the coordinates, so later pages only pass the stored result on.
         if (loadingInfo.start == 0) {
             location = locationService.currentLocation
         }
@@ -66,11 +79,11 @@
         return apiService.getMerchants(
             skip = loadingInfo.start,
             sort = if (filter.region == null) Sort.COORD else null,
-            location = ApiService.format(location),
+            location = formattedLocation,
             regionId = filter.region?.name,
             categoryId = filter.category?.id,
             query = filter.query,
-            includes = Includes(Include.REWARD_COUNTS, Include.OFFER_COUNTS, Include.MEMBERSHIP, Include.OPENING_HOURS)
+            includes = MERCHANT_INCLUDES
         ).extractResponse().applySchedulers()
     }
 
@@ -80,4 +93,17 @@
     override fun getCache(data: Filter) = merchantCache
 
     override fun getTabText(data: Filter) = "Businesses"
+
+    private companion object {
+        /**
+         * The details requested with every merchant. They depend on neither the filter nor the
+         * page, so one instance serves all requests.
+         */
+        val MERCHANT_INCLUDES = Includes(
+            Include.REWARD_COUNTS,
+            Include.OFFER_COUNTS,
+            Include.MEMBERSHIP,
+            Include.OPENING_HOURS
+        )
+    }
 }
